Right-clicking a corrupted block whose origin is functional sends the refusal message, the guide hint and the deny sound on every single click. A player who holds the use button, or clicks a few times out of habit, gets a stream of overlapping sounds that nearby players also hear, plus an action bar message that keeps changing. The refusal itself should stay exactly as it is. The audible and visible feedback, though, should fire at most about once a second for each player. Clicks inside that window should be refused quietly.

Today `method_55766` looks up the origin state through `origin(level, pos)`. When `CorruptionTargets.isFunctional` accepts the origin's registry id, the server runs a fixed sequence with nothing gating it. It picks one of the three `GLITCH_LINES` keys at random and sends it to the action bar through `player.method_7353(..., true)`. It calls `Guide.hint` for server players. Then it plays `ModSounds.CORRUPTED_DENY` through `level.method_8396(null, pos, ...)`. Both sides then return `class_1269.method_29236(level.field_9236)`. No state links one click to the next, so every refused interaction produces the full set of feedback.

That is the weakness. Use interactions repeat quickly while the button is held, and each one starts a fresh deny sound with a new random pitch between 0.8 and just under 1.2. Because the player argument to `method_8396` is null, the sound goes to everyone in range, not only the clicker. The action bar also jumps between the three deny lines, which reads as noise rather than as a message. The hint is probably deduplicated inside `Guide`, but I won't rely on that. Whether it is or not, it can sit behind the same gate.

What I want is a per-player cooldown on the feedback only. The refusal must not change: the origin check, the condition and the returned result stay as they are, so the client keeps swinging and the server keeps consuming the click. Only the message, hint and sound move behind a new check. That check passes when the player has had no refusal yet, or when enough game time has passed since their last audible one.

The first option the code suggests is storing the timestamp on the block entity, since `CorruptedBlockEntity` already holds per-position data. But the spam belongs to the player, not the block. Someone sweeping across a wall of corrupted furnaces would still get one sound per block. The entity also writes its data to disk, and a throttle timestamp should not go into saved data. So I'll keep a static `Map<UUID, Long>` in the block class, keyed by the player's `method_5667()` and holding the game time from `level.method_8510()`. The map is only read and written inside the `!level.field_9236` branch, so only the server thread touches it and a plain `HashMap` is enough.

I'm using game time rather than wall-clock time because it pauses with the game and matches how the rest of the block thinks about time, through ticks. I'll set the cooldown at 20 ticks in a named constant, `DENY_COOLDOWN_TICKS`, so it can be tuned without digging into the logic.

The main edge case is time going backwards. The map is static, so it lives as long as the JVM, not the server. In single player, leaving one world and opening another with a lower game time would leave old entries whose stored tick is ahead of the new `now`. If I only tested `now - last < DENY_COOLDOWN_TICKS`, the difference would be negative and always pass, silencing that player until the new world's clock caught up. So an entry with `last > now` counts as expired. The check for silence is `last != null && last <= now && now - last < DENY_COOLDOWN_TICKS`, and anything else records `now` and allows feedback.

A second point is what a silent click does to the stored time. If every refused click refreshed the timestamp, holding the button would keep pushing the window forward and the player would never hear anything again. So the helper writes `now` only when it grants feedback. A held click then produces feedback about once every 20 ticks, which still tells the player why the block does nothing.

The map also must not grow forever on a long-running server with many players passing through. Hooking player disconnects is outside this block's job. Instead, once the map holds more than `DENY_PRUNE_THRESHOLD` (64) entries, the helper removes every value that is expired or lies in the future before it looks anything up. Expired entries would behave exactly like missing ones, so pruning never changes an answer, and it costs nothing in the common case of a handful of players.

Some examples. Under the present lines, clicks at game times 1000, 1005 and 1020 each produce a message, a hint call and a sound, three of each. Under the new lines, the click at 1000 finds no entry, records 1000 and plays everything. The click at 1005 finds 1000; 1005 minus 1000 is 5, which is below 20, so it is refused silently and the record stays 1000. The click at 1020 gives a difference of exactly 20, which is not below 20, so feedback plays again and 1020 is recorded. In every case the server still returns `method_29236(false)`. If instead the stored value were 5000 and the new world's time 1005, `last <= now` would fail and the click would get full feedback.

Two smaller things come with this. When a click is silenced, the random draws for the message index and the pitch are skipped too, because they sit inside the gated block. That only shifts the level's random sequence and changes nothing observable. The comments also need updating. The comment above the server-side branch says the feedback is produced on the server; it should also mention the cooldown. The file header says refusals come "with a random message, a hint and a sound", which becomes false for repeated clicks, so it needs the same correction. I'll add `java.util.HashMap`, `Map` and `UUID` as imports in their own group after the `com.mojang` line.

Nothing that callers rely on changes. `FULL`, `CODEC`, the constructor and the shape methods stay the same. The renderer still reads `CorruptedBlock.FULL` from the state, `ModBlocks` still builds the block from properties, and `Corruption` still sets `FULL` when it places the block. The new members are private.

A test should confirm three things. For one player, two refused clicks less than 20 ticks apart produce one sound and one action bar message but two consumed results. A click exactly 20 ticks after the last audible one produces feedback again. A stored time ahead of the current game time does not silence the player. It is also worth checking that two different players clicking in the same tick each get their own feedback, and that the map shrinks back once it passes 64 entries and the clock has moved on.

@@ -2,7 +2,8 @@
  * A block that stands in for another block and borrows its shapes from the origin state held in
  * its CorruptedBlockEntity. The private origin() lookup feeds both shape methods, the interaction
  * check and the clone stack. Right-clicking refuses the use of "functional" origins with a random
- * message, a hint and a sound. Random ticks let the block restore itself once the REPAIR ending is
+ * message, a hint and a sound; repeated clicks by the same player within a short cooldown are still
+ * refused but stay silent. Random ticks let the block restore itself once the REPAIR ending is
  * set.
  */
 package com.lannelio.block;
@@ -14,6 +15,10 @@
 import com.lannelio.world.LannelioWorldData;
 import com.lannelio.world.Guide;
 import com.mojang.serialization.MapCodec;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -63,6 +68,17 @@
             "lannelio.corrupted.deny.2"
     };
 
+    /// Tick di gioco minimi tra due rifiuti "rumorosi" (messaggio, suggerimento e suono) per lo
+    /// stesso giocatore; nel frattempo il clic viene rifiutato in silenzio.
+    private static final long DENY_COOLDOWN_TICKS = 20L;
+
+    /// Oltre questa dimensione la mappa dei rifiuti viene ripulita dalle voci scadute.
+    private static final int DENY_PRUNE_THRESHOLD = 64;
+
+    /// Ultimo tick di gioco in cui ogni giocatore ha ricevuto il rifiuto completo. Usata solo
+    /// lato server, quindi sempre dallo stesso thread.
+    private static final Map<UUID, Long> LAST_DENY = new HashMap<>();
+
     /// Se vero il blocco usa il proprio modello, altrimenti il rendering passa all'entità.
     public static final class_2746 FULL = class_2746.method_11825("full");
 
@@ -99,6 +115,26 @@
             return be.origin();
         }
         return null;
+    }
+
+    /**
+     * Decides whether a refused click should produce the message, hint and sound. Returns true
+     * and records now as the player's last deny when no earlier deny exists, when at least
+     * DENY_COOLDOWN_TICKS have passed since it, or when the recorded time lies ahead of now
+     * (a world with a lower game time was loaded since). Otherwise returns false and leaves the
+     * record untouched, so holding the click does not extend the silence.
+     */
+    private static boolean shouldPlayDenyFeedback(class_1657 player, long now) {
+        if (LAST_DENY.size() > DENY_PRUNE_THRESHOLD) {
+            LAST_DENY.values().removeIf(t -> t > now || now - t >= DENY_COOLDOWN_TICKS);
+        }
+        UUID id = player.method_5667();
+        Long last = LAST_DENY.get(id);
+        if (last != null && last <= now && now - last < DENY_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_DENY.put(id, now);
+        return true;
     }
 
     // Forma del blocco d'origine; cubo pieno se manca o se la sua forma è vuota.
@@ -137,9 +173,10 @@
         class_2680 origin = origin(level, pos);
         if (origin != null && CorruptionTargets.isFunctional(
                 class_7923.field_41175.method_10221(origin.method_26204()).toString())) {
-            // Message, hint and sound are produced only on the server side. The client still
-            // returns the same side-dependent result below.
-            if (!level.field_9236) {
+            // Message, hint and sound are produced only on the server side, and at most once per
+            // DENY_COOLDOWN_TICKS for each player; clicks inside the cooldown are refused
+            // silently. The client still returns the same side-dependent result below.
+            if (!level.field_9236 && shouldPlayDenyFeedback(player, level.method_8510())) {
                 // method_43048(3) yields 0, 1 or 2, one index for each deny key.
                 String key = GLITCH_LINES[level.field_9229.method_43048(GLITCH_LINES.length)];
                 player.method_7353(class_2561.method_43469(key,
